When the messages screen is recreated, for example after the system reclaims the app, it builds a fresh message page and a fresh log page although the previous ones are restored. The fresh pair is never shown, yet the activity holds on to it as if it were the live pages, so anything that later reaches a page through the activity would talk to the wrong object. A page should be built only when its tab really has none. The tabs, their order, their titles and the message types they receive must stay as they are.

On every run, initViews constructs a UserMessageFragment and a LoggerInfoFragment, gives them their arguments and appends both to the fragments list. The anonymous FragmentPagerAdapter then takes its count from that list and answers getItem with whatever the list holds at the position. So the pages are built before anyone knows whether they are needed, and the activity treats its own list as the record of what the tabs show.

That is right only on a first start. FragmentPagerAdapter registers each page with the fragment manager under a tag, and when it needs a page it looks for that tag first. It calls getItem only if the lookup finds nothing. When an activity is recreated with saved state, the fragment manager has already rebuilt the earlier fragments, so the lookup succeeds and getItem is not called at all.

Take a first opening. The home screen opens this activity with the code 0, the list gets two entries, getItem(0) returns the first of them and getItem(1) the second, and the list matches the screen. Now let the activity be recreated. The manager restores its own message page and log page, while initViews constructs two more and puts those in a new list. The pager shows the restored pair, and fragments.get(0) is an unattached object with no view.

Nothing visibly breaks from this today, because in these lines the list is read only by the adapter, and after a restore the adapter reads nothing from it but its size. The cost so far is two constructed fragments that are thrown away, along with whatever their field initialisers do. The larger weakness is that the list looks like the natural way to reach a page: a refresh call sent through it would work until the first recreation and then silently go to a fragment without a host.

The remedy is to let getItem do what the adapter expects of it, which is to create. The construction moves out of initViews into createMessageFragment and createLogFragment, and getItem picks one of them by position. On a first start each is called once, when the pager first fills. After a restore neither is called, so the only fragments in existence are the ones the manager owns. With the list gone, there is no second record to fall out of step.

I considered keeping the list and filling it with the restored fragments found by tag. That would mean rebuilding the adapter's private tag format in this activity, which is internal to the library and tied to the pager's view id. Skipping construction when saved state exists is no better, because getCount relies on the list size and would then report 0 pages. Creating on demand needs neither trick and treats both kinds of start alike.

Once the list no longer defines the order of the tabs, something else has to. I use PAGE_MESSAGE for 0, PAGE_LOG for 1 and PAGE_COUNT for 2, and both getItem and getPageTitle go by them, so a page and its title hang on the same number. The titles come out as before: position 0 gives the message string and position 1 the log string. A fixed count also means the number of tabs no longer depends on how often initViews has appended to a field; a second run on the same instance would make the present count 4.

An unexpected position deserves a thought. At present fragments.get(2) throws an IndexOutOfBoundsException, and I keep that exception type in the default branch of getItem instead of quietly handing out a log page. With a count of 2 the pager has no reason to ask for such a position, so this only guards against a tab being added to the count without a page to go with it. getPageTitle keeps its lenient form, where everything other than the message tab is titled as the log.

The arguments have to survive the move unchanged. The message page still gets the integer list 1 and 2 under fragment_message_type, and the log page still gets an empty Bundle. Fragment arguments are part of the state the manager saves, so a restored message page keeps its types without passing through createMessageFragment again. The list messageTypes1, holding the single value 3, is filled at present but never handed to any fragment. I drop it instead of wiring it up, since passing it on would alter what the log page receives.

One timing difference follows: on a first start the constructors run when the pager asks for its pages, not at the top of initViews. Nothing between those two moments touches the fragments, and the adapter sets their host after getItem returns, just as it does now. With an offscreen limit of 1 and two tabs, both pages are still wanted when the pager fills, so the log page is not held back until someone swipes to it.

I leave the single-argument FragmentPagerAdapter constructor alone. It is deprecated in newer library versions, but the alternative behaviour flag changes when the hidden page is resumed, and the two fragments probably load their data on one of those signals. That would need checking in the fragments themselves and has nothing to do with duplicate pages. The homeId read at the start of initViews also stays where it is, so the settings screen receives the same value.

A test should launch the activity, recreate it through the test scenario API and check that the fragment manager holds exactly one message page and one log page, with the message page's argument list still 1 and 2. That much already passes under the present lines, so the sharper check counts constructions: a recreation yields one message fragment, the restored one, where the present code yields two. Beside it, a plain launch should show two tabs with the message title first and the log title second.

@@ -3,6 +3,8 @@
  * 2, and the log list from LoggerInfoFragment. initData2 sets the layout and binds vpView,
  * tabTitle and mTbSetting, which initViews then needs to attach the pager adapter and tabs. The
  * settings icon opens the settings screen with the home id read from the intent.
+ * The pager adapter creates a page only when its tab has none yet, so a recreated screen goes on
+ * with the fragments that the fragment manager restored.
  */
 package com.dradafen.iot.view.message;
 
@@ -21,7 +23,6 @@
 import com.dradafen.iot.view.addDevice.config.BaseAddDeviceActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserMessageActivity extends BaseAddDeviceActivity {
     ViewPager vpView;
@@ -37,38 +38,34 @@
     }
 
     /**
-     * Created fragment instances, indexed by tab position, which the pager adapter returns as they
-     * are.
+     * Tab positions, by which the pager adapter picks both the fragment and the title of a tab,
+     * and the number of tabs.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_LOG = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void initViews() {
         homeId = getIntentCode();
-        ArrayList<Integer> messageTypes = new ArrayList<>();
-        messageTypes.add(1);
-        messageTypes.add(2);
-        ArrayList<Integer> messageTypes1 = new ArrayList<>();
-        messageTypes1.add(3);
-        Fragment messageFragment = new UserMessageFragment();
-        Bundle messageArgs = new Bundle();
-        // The message fragment reads this list of message types 1 and 2 from its arguments.
-        messageArgs.putIntegerArrayList("fragment_message_type", messageTypes);
-        messageFragment.setArguments(messageArgs);
-        fragments.add(messageFragment);
-        Fragment loggerFragment = new LoggerInfoFragment();
-        loggerFragment.setArguments(new Bundle());
-        fragments.add(loggerFragment);
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = fragments.get(position);
-                return fragment;
+                // Only called when the fragment manager holds no fragment for this tab, so it has
+                // to create one. After a recreation the restored fragments are used instead.
+                switch (position) {
+                    case PAGE_MESSAGE:
+                        return createMessageFragment();
+                    case PAGE_LOG:
+                        return createLogFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
@@ -78,9 +75,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is titled as messages; every other position, here only 1, is titled
-                // as the log.
-                return position == 0 ? getString(R.string.user_message_page_msg) : getString(R.string.sensor_body_page_log);
+                // PAGE_MESSAGE is titled as messages; every other position, here only PAGE_LOG, is
+                // titled as the log.
+                return position == PAGE_MESSAGE ? getString(R.string.user_message_page_msg) : getString(R.string.sensor_body_page_log);
             }
         };
         vpView.setAdapter(pagerAdapter);
@@ -107,6 +104,31 @@
         vpView.setCurrentItem(0);
     }
 
+    /**
+     * Builds the page of the message tab. The arguments are saved with the fragment, so a restored
+     * page keeps its message types without passing through here again.
+     */
+    private Fragment createMessageFragment() {
+        ArrayList<Integer> messageTypes = new ArrayList<>();
+        messageTypes.add(1);
+        messageTypes.add(2);
+        Bundle messageArgs = new Bundle();
+        // The message fragment reads this list of message types 1 and 2 from its arguments.
+        messageArgs.putIntegerArrayList("fragment_message_type", messageTypes);
+        Fragment messageFragment = new UserMessageFragment();
+        messageFragment.setArguments(messageArgs);
+        return messageFragment;
+    }
+
+    /**
+     * Builds the page of the log tab, which gets empty arguments.
+     */
+    private Fragment createLogFragment() {
+        Fragment loggerFragment = new LoggerInfoFragment();
+        loggerFragment.setArguments(new Bundle());
+        return loggerFragment;
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_message);
